The filters a user picks on the module grid only narrow the sectioned list. The flat list ordered by last access ignores them and keeps showing every module, so switching between the two pages shows two different sets of modules for the same filter choice. With no filters selected, the flat list should stay exactly as it is. With filters selected, it should show only the modules that the sectioned list would show, still ordered by last access, and each module should appear once.

onCreateLoader builds one of two queries. The sectioned query applies the active filters from AnalyticsRegistry.getFilters() in three places. Each region sub-query gets an INNER JOIN per active filter table. The same sub-query gets an IN condition per active filter column, appended after its WHERE. The per-region count sub-query repeats both the joins and the conditions, and uses the counter p to decide between writing WHERE and AND. A filter counts as active when its items are non-null and non-empty. The flat branch does none of this. It selects from module m, module_translation t and module_translation tm, left-joins UserDbAlias.accessed_module, filters only on the language, and orders by last access. Whatever the user selected has no effect on it.

That gap is the need. A filter is a statement about which modules the user wants to see, and it should not depend on which page is open. The flat list is built from the same module table and the same filter tables, so it can take the same joins and conditions. Nothing about its ordering or its language arguments needs to change.

The filter logic is already written out three times, with small differences between the copies. The region sub-query writes its join as T.module_ixrivan_code = module.ixrivan_code. The count sub-query writes module.ixrivan_code = T.module_ixrivan_code. The conditions either always start with AND or track p to open the WHERE. A fourth copy for the flat list, with the alias m, would make this worse. I would rather pull the logic into two small private static helpers. The join helper takes the builder and the module table reference to join against: "module" for the sectioned parts and "m" for the flat list. The condition helper takes the builder and whether a WHERE has already been written. It appends one condition per active filter, opening WHERE only if needed, and returns whether any filter was active. All three existing sites and the new one then go through the same code.

I could have left the sectioned loops alone and copied them into the flat branch. The joins would have been the same few lines, and the copies would keep drifting apart. I could also have wrapped the flat query in a subquery joined against a filtered module list. That would add a whole extra SELECT for something two helpers already express. The helpers are the smaller change, and they keep the SQL shape of each query as it is today.

The count sub-query is the one place where the generated text changes for the sectioned mode. Its ON clause now lists the two columns in the other order, T.module_ixrivan_code = module.ixrivan_code. Equality is symmetric, so the rows it joins are the same. The WHERE/AND choice that p used to make is now made by the condition helper called with false. The first active filter writes WHERE and later ones write AND, exactly as before. The region sub-query calls the condition helper with true, because its WHERE with the region and language tests is already written, so every filter condition starts with AND as it does now.

In the flat branch the joins must come after the LEFT JOIN on accessed_module and before the WHERE. SQLite allows comma joins followed by explicit joins, and an ON clause may refer to m, which appears earlier. The flat SELECT qualifies every column it reads (m._id, t.value, tm.value and so on), and the ORDER BY qualifies last_access. An extra filter table therefore cannot make a column ambiguous. The conditions go after the language tests with AND, so the condition helper is called with true there too.

Duplicates need care. The sectioned query ends with group by (_id) because a filter join can match one module on several rows, for instance when a module has two selected values in the same filter table. The flat query has no such grouping and would then list that module twice. I add GROUP BY m._id before the ORDER BY, but only when the condition helper reports an active filter. With no filters the SQL string stays byte for byte what it is today. SQLite accepts the bare last_access column in the ORDER BY of a grouped query. Within one m._id it is the same value in every duplicate row, so the order is unaffected.

Take the case where no filter has items. The sectioned SQL is unchanged. The flat SQL is still "... LEFT JOIN UserDbAlias.accessed_module ON ... WHERE m.short_name_id = t.ixrivan_key AND t.lang_id = ? AND m.modality_name_id = tm.ixrivan_key AND tm.lang_id = ? ORDER BY CASE ... DESC, m.sort_order,m.region_sort_order". Both helpers append nothing, the condition helper returns false, and no GROUP BY is written. Today every module in the current language appears, and the same rows appear afterwards.

Now take one active filter on a table T with column c and a single selected item. Today the flat SQL ignores it entirely. Afterwards, " INNER JOIN T on (T.module_ixrivan_code = m.ixrivan_code)" follows the LEFT JOIN. Then " AND T.c " plus whatever ModuleDatabase.buildInClause returns for the items follows the language tests, and " GROUP BY m._id" comes before the ORDER BY. The count sub-query in the sectioned mode gets " INNER JOIN T on (T.module_ixrivan_code = module.ixrivan_code) WHERE T.c ..." where it used to have the reversed ON and the same WHERE.

The arguments array does not change. The comment on onCreateLoader says every ? is a language id. buildInClause is already called inline in the sectioned query with no extra arguments added, so it probably writes the values into the SQL rather than placeholders. The flat branch keeps its two language ids. The class header comment says only the sectioned query applies the filters, so I update it to say the flat list applies them as well. I also replace the comments that described the removed loops with shorter ones at the helper calls, and put the explanation of the WHERE/AND choice on the helper.

I am not adding a FILTER header row to the flat list. That page has never had one, and the span lookup and adapter probably expect its rows to be plain modules with priority 1. The filters are still chosen on the sectioned page, and the flat list follows them whenever its loader builds the query again. That happens, for example, when onCreateView finds a started loader and calls restartLoader.

A test should check three things. First, the flat SQL with no active filters equals today's string. Second, with one active filter the flat SQL contains the join against m, the AND condition and GROUP BY m._id in that order before ORDER BY. Third, the sectioned SQL opens WHERE in the count sub-query only for the first active filter and uses AND for the second. Against a small database, a module matching two selected values of one filter should appear once in the flat list, and a module matching none should not appear at all.

@@ -2,7 +2,8 @@
  * Shows modules in a grid whose rows come from a SQL query run by a loader, and also caches icons,
  * queues downloads and checks whether a download may start. onCreateLoader builds one of two
  * queries from filterMode: a sectioned query with a header row per region and the active filters
- * applied, or a flat list ordered by last access. onCreateView wires the adapter, the drag helper
+ * applied, or a flat list ordered by last access with the same active filters applied. onCreateView
+ * wires the adapter, the drag helper
  * and the dialog observer, starts or restarts loader 0, and fills the icon cache. onLoadFinished
  * hands the cursor to the adapter and hides loading. queueDownloads and onResume share the
  * DownloadState singleton, whose single-thread executor runs the queued downloads.
@@ -95,6 +96,46 @@
 
     public LoaderFragment() {
 
+    }
+
+    /**
+     * Appends an inner join on the table of each filter with at least one selected item, matched
+     * on the ixrivan_code column of moduleRef, so modules with no matching row there drop out.
+     * Filters with null or empty items are ignored.
+     */
+    private static void appendFilterJoins(StringBuilder sqlBuilder, String moduleRef) {
+        for (DistinctValues dv : (ArrayList<DistinctValues>) AnalyticsRegistry.getFilters()) {
+            if (dv.items != null && dv.items.size() > 0) {
+                sqlBuilder.append(" INNER JOIN ");
+                sqlBuilder.append(dv.table);
+                sqlBuilder.append(" on (");
+                sqlBuilder.append(dv.table);
+                sqlBuilder.append(".module_ixrivan_code = ");
+                sqlBuilder.append(moduleRef);
+                sqlBuilder.append(".ixrivan_code)");
+            }
+        }
+    }
+
+    /**
+     * Limits the column of each active filter to its selected items through the IN clause built
+     * by ModuleDatabase.buildInClause. When whereWritten is false the first condition opens WHERE;
+     * every other condition adds AND. Returns true when at least one filter is active.
+     */
+    private static boolean appendFilterConditions(StringBuilder sqlBuilder, boolean whereWritten) {
+        boolean anyActive = false;
+        for (DistinctValues dv : (ArrayList<DistinctValues>) AnalyticsRegistry.getFilters()) {
+            if (dv.items != null && dv.items.size() > 0) {
+                sqlBuilder.append(whereWritten ? " AND " : " WHERE ");
+                whereWritten = true;
+                anyActive = true;
+                sqlBuilder.append(dv.table);
+                sqlBuilder.append(".");
+                sqlBuilder.append(dv.column);
+                sqlBuilder.append(" " + ModuleDatabase.buildInClause(dv.items));
+            }
+        }
+        return anyActive;
     }
 
     /**
@@ -140,32 +181,13 @@
                 sqlBuilder.append("SELECT " +(i*-1) + " AS _id, NULL AS ixrivan_code, NULL AS value, NULL AS pack, \"" +model+ "\" AS region, " +i+ " AS priority, 0 AS sort_order, 0 AS region_sort_order, NULL AS modality_name UNION ");
                 sqlBuilder.append(" SELECT _id, ixrivan_code, t.value, pack, region, " +i+ " AS priority, module.sort_order, region_sort_order, tm.value AS modality_name FROM module, module_translation t, module_translation tm");
 
-                // Each filter with at least one selected item adds an inner join on its table, so
-                // modules with no matching row there drop out; filters with null or empty items
-                // are ignored.
-                for (DistinctValues dv : (ArrayList<DistinctValues>) AnalyticsRegistry.getFilters()) {
-                    if (dv.items != null && dv.items.size() > 0) {
-                        sqlBuilder.append(" INNER JOIN ");
-                        sqlBuilder.append(dv.table);
-                        sqlBuilder.append(" on (");
-                        sqlBuilder.append(dv.table);
-                        sqlBuilder.append(".module_ixrivan_code = module.ixrivan_code)");
-                    }
-                }
+                // Each active filter adds an inner join on its table.
+                appendFilterJoins(sqlBuilder, "module");
                 sqlBuilder.append(" WHERE region = \"");
                 sqlBuilder.append(model);
                 sqlBuilder.append("\" AND short_name_id = t.ixrivan_key AND t.lang_id = ? AND modality_name_id = tm.ixrivan_key AND tm.lang_id = ?");
-                // The same active filters then limit their column to the selected items through
-                // the IN clause built by ModuleDatabase.buildInClause.
-                for (DistinctValues dv : (ArrayList<DistinctValues>) AnalyticsRegistry.getFilters()) {
-                    if (dv.items != null && dv.items.size() > 0) {
-                        sqlBuilder.append(" AND ");
-                        sqlBuilder.append(dv.table);
-                        sqlBuilder.append(".");
-                        sqlBuilder.append(dv.column);
-                        sqlBuilder.append(" " + ModuleDatabase.buildInClause(dv.items));
-                    }
-                }
+                // The same active filters then limit their column to the selected items.
+                appendFilterConditions(sqlBuilder, true);
             }
             // The second half counts, per region, the modules that pass the same filters and keeps
             // only regions with a count above 0. Joining on region then removes the header row of
@@ -173,40 +195,9 @@
             sqlBuilder.append(") res INNER JOIN ");
             // FILTER is added with a fixed count of 2, so the filter row always survives the join.
             sqlBuilder.append("(SELECT region from (SELECT 2 as cnt, \"FILTER\" as region UNION SELECT count(*) as cnt, region FROM module");
-            for (DistinctValues dv : (ArrayList<DistinctValues>) AnalyticsRegistry.getFilters()) {
-                if (dv.items != null && dv.items.size() > 0) {
-                    sqlBuilder.append(" INNER JOIN ");
-                    sqlBuilder.append(dv.table);
-                    sqlBuilder.append(" on (");
-                    sqlBuilder.append("module.ixrivan_code = ");
-                    sqlBuilder.append(dv.table);
-                    sqlBuilder.append(".module_ixrivan_code)");
-                }
-            }
-            int p = 0;
-            for (DistinctValues dv : (ArrayList<DistinctValues>) AnalyticsRegistry.getFilters()) {
-                if (dv.items != null && dv.items.size() > 0) {
-                    String colName = dv.column;
-                    String tableName = dv.table;
-                    // p records whether WHERE has been written: the first active filter opens it
-                    // and later ones add AND.
-                    if (p == 0) {
-                        p++;
-                        sqlBuilder.append(" WHERE ");
-                        sqlBuilder.append(tableName);
-                        sqlBuilder.append(".");
-                        sqlBuilder.append(colName);
-                        sqlBuilder.append(" " + ModuleDatabase.buildInClause(dv.items));
-                    }
-                    else {
-                        sqlBuilder.append(" AND ");
-                        sqlBuilder.append(tableName);
-                        sqlBuilder.append(".");
-                        sqlBuilder.append(colName);
-                        sqlBuilder.append(" " + ModuleDatabase.buildInClause(dv.items));
-                    }
-                }
-            }
+            appendFilterJoins(sqlBuilder, "module");
+            // No WHERE has been written yet, so the first active filter opens it.
+            appendFilterConditions(sqlBuilder, false);
             // GROUP BY _id keeps one row per _id when a filter join matches a module on several
             // rows.
             sqlBuilder.append(" GROUP BY region) where cnt > 0) as result ON res.region = result.region group by (_id) ORDER BY res.priority, res.sort_order, res.region_sort_order");
@@ -217,7 +208,14 @@
             sqlBuilder.append("SELECT m._id, m.ixrivan_code, t.value, m.pack, m.region, 1 AS priority, m.sort_order, m.region_sort_order, tm.value AS modality_name FROM module m, module_translation t, module_translation tm");
             // The left join keeps modules that were never opened, giving them a null last_access.
             sqlBuilder.append(" LEFT JOIN UserDbAlias.accessed_module ON m.ixrivan_code = UserDbAlias.accessed_module.ixrivan_code");
+            // Active filters narrow this list the same way they narrow the sectioned query.
+            appendFilterJoins(sqlBuilder, "m");
             sqlBuilder.append(" WHERE m.short_name_id = t.ixrivan_key AND t.lang_id = ? AND m.modality_name_id = tm.ixrivan_key AND tm.lang_id = ?");
+            // A filter join can match a module on several rows, so group by _id to keep one row
+            // per module; without active filters the query stays ungrouped.
+            if (appendFilterConditions(sqlBuilder, true)) {
+                sqlBuilder.append(" GROUP BY m._id");
+            }
             // Most recently accessed modules come first. A null last_access counts as 0, so
             // never-opened modules follow, ordered by sort_order and then region_sort_order.
             sqlBuilder.append(" ORDER BY CASE WHEN UserDbAlias.accessed_module.last_access IS NOT NULL THEN UserDbAlias.accessed_module.last_access ELSE 0 END DESC, m.sort_order,m.region_sort_order");
